Both tests in CompressConfigActivityTest spell out the press of the bottom button in full, including an inline android.view.View name, and the idling of the main looper is written by hand wherever it is needed. The test images come from a single very long line of Long shifts and masks that is hard to check against its comment. Please remove the repetition and make the pixel pattern readable, so that a reader sees what each test does rather than how. Every pixel, input and assertion must stay exactly as it is.

Both tests press the same button with the same expression, findViewById with a fully qualified android.view.View type argument, followed by performClick. The size-mode test also follows each of its two clicks with shadowOf(Looper.getMainLooper()).idle(), and waitFor contains that call a third time. None of this is wrong, but it is plumbing repeated between the lines that carry the meaning, and a change in how a press is simulated has to be made in several places.

The other awkward spot is in jpegs(). One line holds two nested loops and builds the ARGB value from Long operands, with the alpha constant, two shifts, four products, one mask and a final toInt(). The Long arithmetic is there because 0xFF000000 does not fit in an Int literal. A reader who wants to confirm the comment about red, green and blue has to unpick the shifts first, and the bitmap work hides the simple job of jpegs(), which is to write files and wrap them as items.

For the pattern I move the bitmap into its own function that takes the image index, and let Color.rgb assemble the pixel. Color.rgb supplies the opaque alpha itself and takes Int components, so both the Long suffixes and the conversion disappear. It expects components from 0 to 255: red and green reach at most 63 * 4, which is 252, and blue is still masked with 0xFF. I keep setPixel rather than build an IntArray for the whole bitmap, because the array would need its own index arithmetic and would make the code no clearer.

Two pixels show that the values stay the same. For x = 10, y = 20 and image 1, the present line gives red 40, green 80 and blue 200 + 40 = 240, so the pixel is 0xFF2850F0, and Color.rgb(40, 80, 240) gives the same value. For x = 63, y = 63 and image 2, red and green are 252 and blue is 3969 + 80 = 4049, which the mask reduces to 209. Both forms give 0xFFFCFCD1. Int arithmetic is safe here, since 4049 is the largest sum that occurs.

For the clicks I want one helper that performs the click and then idles the main looper, because the size-mode test needs that pair both for the radio button and for the bottom button. The press of the bottom button builds on it and only adds the view lookup. A helper that clicks without idling would leave the looper call behind in the test body, so it would remove only half of the repetition.

This has one small consequence for the quality test. Today it clicks and goes straight into waitFor, whose first step is to idle the looper. With the shared helper the looper is idled once after the click and again at the start of waitFor. The two calls follow each other directly, so the second one only picks up whatever has been posted in between. The polling has to stay, because the result activity is not started at once after the click.

In the size-mode test the order of events must not move: the radio button is clicked, the looper idles, "20" goes into the field, the bottom button is pressed, and the looper idles again before the toast is checked. The comment there says that idling lets the switch take effect. Since the idling now happens inside the click helper, I reword the comment to say so, otherwise it would describe a line that is no longer next to it.

No new test is needed, because the existing two already pin down what matters here, and I leave all their assertions alone. The imports gain Color and View, and the second one replaces the inline qualified name. The new helpers are private, so nothing outside the class can depend on them. The limit of 60 rounds and the 50 ms sleep in waitFor also stay as they are.

@@ -7,10 +7,12 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Size
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
 import com.lorretec.picker.MediaItem
@@ -41,14 +43,25 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
     }
 
+    /**
+     * An opaque 64x64 bitmap. Red rises with x and green with y, each from 0 to 252 in steps of 4.
+     * Blue mixes x*y with 40 per image index, so the images differ and do not compress trivially.
+     */
+    private fun patternedBitmap(index: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 64) {
+            for (y in 0 until 64) {
+                val blue = (x * y + index * 40) and 0xFF
+                bitmap.setPixel(x, y, Color.rgb(x * 4, y * 4, blue))
+            }
+        }
+        return bitmap
+    }
+
     /** JPEGs at quality 100 with a pattern, so a lower quality makes them smaller. */
     private fun jpegs(): ArrayList<MediaItem> = (0 until 3).mapTo(ArrayList()) { i ->
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-        // Red rises with x and green with y, each from 0 to 252 in steps of 4. Blue mixes x*y with
-        // 40 per image index, so the three images differ and do not compress trivially.
-        for (x in 0 until 64) for (y in 0 until 64) bitmap.setPixel(x, y, (0xFF000000 or ((x * 4L) shl 16) or ((y * 4L) shl 8) or ((x * y + i * 40L) and 0xFF)).toInt())
         val file = File(context.cacheDir, "photo$i.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        file.outputStream().use { patternedBitmap(i).compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // The item records the original file size, which the test compares against each output.
         MediaItem(Uri.fromFile(file), "image/jpeg", file.length(), Size(64, 64))
     }
@@ -66,7 +79,7 @@
         val items = jpegs()
         val activity = start(items)
 
-        activity.findViewById<android.view.View>(R.id.bt_bottom).performClick()
+        pressBottomButton(activity)
         // The test polls because the result activity is not started at once after the click.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
@@ -89,14 +102,12 @@
         val activity = start(jpegs())
         val radioGroup = activity.findViewById<RadioGroup>(R.id.radioGroup)
         // The second radio button switches to the size mode, whose field is et_size_kb_images2;
-        // idling lets the switch take effect.
-        radioGroup.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // click() also idles the looper, which lets the switch take effect.
+        click(radioGroup.getChildAt(1))
         // 20 is below the accepted minimum, so the press must be refused.
         activity.findViewById<EditText>(R.id.et_size_kb_images2).setText("20")
 
-        activity.findViewById<android.view.View>(R.id.bt_bottom).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBottomButton(activity)
 
         assertTrue(ShadowToast.showedToast(context.getString(R.string.message_expected_file_size_min)))
         assertNull(shadowOf(activity).peekNextStartedActivity())
@@ -109,9 +120,20 @@
      */
     private fun waitFor(done: () -> Boolean) {
         repeat(60) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (done()) return
             Thread.sleep(50)
         }
     }
+
+    private fun pressBottomButton(activity: CompressConfigActivity) =
+        click(activity.findViewById<View>(R.id.bt_bottom))
+
+    /** Clicks the view, then runs what the click has posted to the main looper. */
+    private fun click(view: View) {
+        view.performClick()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
